The sign-up screen's content, its load-error views, its loading indicator, and the touch blocker and progress bar used while the form is being sent can each be read here, but only one at a time. Nothing says which of them belong on screen together, so whoever switches the screen must remember all five, and one miss leaves, say, a spinner beside an error. We want the screen to be movable as a whole between loading, failed to load, ready for input and being sent, whatever it showed before. Existing view reads must keep working unchanged.

Every getter here is an independent lookup: it hands back one view through find and says nothing about the others. For plain fields that is enough. Five of the views are different, because they only make sense in combination: axsSignUpContentGroup, axsLoadableScreenErrorGroup, axsLoadableScreenProgress, axsSignUpTouchBlocker and axsSignUpProgress. Which of them should be visible depends on what the screen is doing, and that knowledge is written down nowhere in these lines. A caller has to set each visibility itself and get every transition right, including the views that must disappear.

The cause is that the file models views but not states. Take a load that fails. With only the getters, a caller that makes axsLoadableScreenErrorGroup visible and forgets axsLoadableScreenProgress gets an error with a spinner still running, and nothing contradicts it. The names invite mistakes too: axsLoadableScreenProgress and axsSignUpProgress are both ProgressBars, one probably for fetching what the screen needs and the other for sending the form. I read those roles from the names and from axsSignUpProgress sitting next to the touch blocker, so they should be checked against the layout.

I therefore add an enum, SignUpState, with LOADING, LOAD_FAILED, CONTENT and SUBMITTING, and one function, showSignUpState, which sets all five views from the state it receives. An alternative is a small function per transition, such as one that starts loading and one that ends it. Those depend on what was on screen before, which is exactly what goes wrong today. Writing the complete picture each time makes the previous state irrelevant, and calling it twice with the same state is harmless. Four named values also rule out nonsense that a set of boolean parameters would allow, such as failed and submitting at once.

Two examples show the result. For LOAD_FAILED after LOADING, the content group becomes GONE, the error group VISIBLE, and the loading bar, the touch blocker and the sending bar are all GONE, so the forgotten spinner cannot occur. For SUBMITTING, the content group stays VISIBLE, the error group and the loading bar are GONE, and the blocker and axsSignUpProgress are VISIBLE. Going back to CONTENT when the server rejects the form clears those last two and leaves the form in view. With the getters alone, each of those outcomes takes up to five separate assignments by the caller.

Hidden views become GONE rather than INVISIBLE, so they take up no space. The error group is a ConstraintLayout Group, and its own visibility setter is what passes the value on to the views it references; the private helper showIf is declared on View but still ends in that override. The content group is set first and the blocker and sending bar last, so if the content group turns out to be a Group that references them, the later values are the ones written last. Some ConstraintLayout versions reapply a Group's visibility during layout, so it still has to be checked that the layout does not list those two in it.

There are limits I accept. The touch blocker stops touches, not a hardware keyboard, and I do not change whether any button is enabled, since that probably depends on validation the fragment does itself. Outside the view lifetime the first read goes through requireView and throws IllegalStateException before any visibility has changed, which matches the getters, so I say so in the comment. The enum and the function are internal, because the fragment that uses them probably lives in the same module and they need not widen the public surface. No getter changes its name, type or lookup.

A test should inflate the layout in a fragment and, for each of the four states, assert the visibility of all five views. It should run every ordered pair of states as well, since independence from the previous state is the point. One more case should call showSignUpState after the view is destroyed and expect IllegalStateException.

@@ -1,4 +1,5 @@
-// The views of layout axs_auth_signup_fragment that SignUpFragment reads by id.
+// The views of layout axs_auth_signup_fragment that SignUpFragment reads by id, and the states of
+// the screen that some of those views make up together.
 package kotlinx.android.synthetic.main.axs_auth_signup_fragment
 
 import android.view.View
@@ -20,6 +21,20 @@
  */
 private fun <T : View> Fragment.find(id: Int): T = requireView().findViewById(id)
 
+/**
+ * What the sign-up screen shows, one state at a time; applied by [showSignUpState].
+ */
+internal enum class SignUpState {
+    /** What the screen needs is being fetched; there is no form yet. */
+    LOADING,
+    /** Fetching failed; the error views stand in for the form. */
+    LOAD_FAILED,
+    /** The form is ready for input. */
+    CONTENT,
+    /** The form is being sent; it stays in view but takes no touches. */
+    SUBMITTING
+}
+
 val Fragment.axsSignUpBtn: Button get() = find(R.id.axsSignUpBtn)
 val Fragment.axsSignUpFirstName: TextInputLayout get() = find(R.id.axsSignUpFirstName)
 val Fragment.axsSignUpLastName: TextInputLayout get() = find(R.id.axsSignUpLastName)
@@ -34,9 +49,12 @@
 val Fragment.axsSignUpContentGroup: View get() = find(R.id.axsSignUpContentGroup)
 /**
  * A ConstraintLayout Group: setting its visibility changes every view it references, unlike the
- * View-typed content group above.
+ * View-typed content group above. [showSignUpState] switches both groups together.
  */
 val Fragment.axsLoadableScreenErrorGroup: Group get() = find(R.id.axsLoadableScreenErrorGroup)
+/**
+ * Shown while the screen itself loads; sending the form has its own bar, [axsSignUpProgress].
+ */
 val Fragment.axsLoadableScreenProgress: ProgressBar get() = find(R.id.axsLoadableScreenProgress)
 val Fragment.axsGdprDescription: LinkTextView get() = find(R.id.axsGdprDescription)
 /**
@@ -49,6 +67,24 @@
 val Fragment.axsPasswordRequirementLength: TextView get() = find(R.id.axsPasswordRequirementLength)
 val Fragment.axsSignUpTouchBlocker: View get() = find(R.id.axsSignUpTouchBlocker)
 val Fragment.axsSignUpProgress: ProgressBar get() = find(R.id.axsSignUpProgress)
+
+/**
+ * Sets all five views that depend on the screen's state to match [state], whatever was shown
+ * before. Like the getters, throws IllegalStateException outside the fragment's view lifetime.
+ */
+internal fun Fragment.showSignUpState(state: SignUpState) {
+    val submitting = state == SignUpState.SUBMITTING
+    axsSignUpContentGroup.showIf(submitting || state == SignUpState.CONTENT)
+    axsLoadableScreenErrorGroup.showIf(state == SignUpState.LOAD_FAILED)
+    axsLoadableScreenProgress.showIf(state == SignUpState.LOADING)
+    axsSignUpTouchBlocker.showIf(submitting)
+    axsSignUpProgress.showIf(submitting)
+}
+
+private fun View.showIf(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
+}
+
 val Fragment.axsSignUpTermsContainer: View get() = find(R.id.axsSignUpTermsContainer)
 val Fragment.axsSignUpGdprContainer: View get() = find(R.id.axsSignUpGdprContainer)
 /**
